A cached protocol is keyed by mid but belongs to the pid, user id and app version that were in force when the entry was made. Nothing on the entry tells a caller whether that still holds, and refreshing it from a bean leaves the old owner in place even when the text is new. After a change of user or an app upgrade, an entry can therefore carry fresh content under stale ownership. Callers should be able to ask whether an entry belongs to the present scope and to bring it into that scope. Existing conversions must behave as they do now.

The entry takes its scope once, in the constructor: app_version from the "app_v" setting with "1" as the fallback, pid from HekrSDK, uid from the Hekr user. After that the scope is just three stored strings. The key, though, is mid alone, so one entry per mid survives a change of user or an app upgrade, and its scope quietly falls out of step with the running app.

updateFromBean makes this easier to hit. It copies the bean's values onto the entry and, as the header comment says, the scope fields stay out of the conversion. That is reasonable for a bean that has no scope to offer, but it means new text can land on an entry that still names the previous user. Elsewhere, updateProtocol in ProtocolCacheUtil takes a mid, a new text and a new eTag; it probably ends up in this method, though that still has to be checked.

Take an entry with pid "p1", uid "u1" and app_version "1", and let user "u2" sign in under the same pid and version. Today a refresh from a bean stores the new text and leaves uid at "u1", and no single call reveals the mismatch. With the new methods, isInCurrentScope() returns false for that entry. Once moveToCurrentScope() runs, uid is "u2", pid and app_version are written with the same values they had, and the check returns true. An upgrade that moves "app_v" from "1" to "2" works the same way: false first, then true after app_version becomes "2".

The obvious alternative is to have updateFromBean reset the scope itself. I decide against it because it changes what every existing caller gets stored, and some code may look entries up by their saved uid or pid. The info argument is no better as a switch: the method ignores it today, so callers may already be passing anything there. Two explicit methods leave the present results alone and let the caller choose. I do extend the comment in updateFromBean, since that is where someone would otherwise assume the scope follows the text.

The check is only trustworthy if it reads the scope exactly as the constructor does. The "app_v" key and its "1" fallback are the fragile part: if a second copy drifted to another default, every entry made without that setting would look foreign. So the app version and user id lookups move into two small private static methods that the constructor also uses. The constructor still assigns its fields directly and in the same order, which keeps construction of Realm objects as it is.

A signed-in user is a precondition of the constructor already, and I keep the same rule for both new methods instead of inventing an answer for the signed-out case. Both look at the user id first. For moveToCurrentScope() this matters, because a missing user then fails before any field has been written and cannot leave the entry with a new pid and an old uid. Stored strings may be null, so the comparison treats two nulls as equal and a null against a value as different. A short private helper does that without depending on the Android API level that java.util.Objects would need.

Two limits belong in the comments. On an entry managed by Realm, moveToCurrentScope() writes fields and so needs a write transaction, like any setter. It also changes only the ownership, not the text, so calling it on an entry whose content was not refreshed would label old content as current. No stored field is introduced, so the Realm schema stays the same and needs no migration.

A test should pin that a new entry is in scope, that changing any one of pid, uid or app_version takes it out, and that moving it restores all three while mid, text and eTag keep their values. It should also confirm that updateFromBean alone still leaves a foreign uid untouched.

@@ -2,7 +2,8 @@
  * Realm-persisted cache of a protocol text and its eTag, keyed by mid and scoped by the pid, user
  * id and app_v set in the constructor. change() and updateFromBean() map it to and from
  * ProtocolEtagBean, where protocolData is named protocolStr. The scope fields stay out of both
- * conversions.
+ * conversions; isInCurrentScope() checks them against the present pid, user id and app_v, and
+ * moveToCurrentScope() resets them to those.
  */
 package me.welvelor.hummingbird.db;
 
@@ -35,9 +36,9 @@
      * made.
      */
     public HekrProtocolCache() {
-        app_version = SpCache.getString("app_v", "1");
+        app_version = currentAppVersion();
         pid = HekrSDK.getPid();
-        uid = Hekr.getHekrUser().getUserId();
+        uid = currentUid();
     }
 
     public String getPid() {
@@ -88,6 +89,39 @@
         this.mid = mid;
     }
 
+    /**
+     * Whether this entry belongs to the pid, user and app version in force now. Like the
+     * constructor, it needs a non-null Hekr user.
+     */
+    public boolean isInCurrentScope() {
+        return isSame(getUid(), currentUid())
+                && isSame(getPid(), HekrSDK.getPid())
+                && isSame(getApp_version(), currentAppVersion());
+    }
+
+    /**
+     * Assigns this entry to the pid, user and app version in force now. The protocol text and eTag
+     * are left alone, so refresh them first. A managed entry needs a write transaction.
+     */
+    public void moveToCurrentScope() {
+        // The user id comes first: without a user this fails before any field is written.
+        setUid(currentUid());
+        setPid(HekrSDK.getPid());
+        setApp_version(currentAppVersion());
+    }
+
+    private static String currentAppVersion() {
+        return SpCache.getString("app_v", "1");
+    }
+
+    private static String currentUid() {
+        return Hekr.getHekrUser().getUserId();
+    }
+
+    private static boolean isSame(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
+
     @Override
     public Serializable change() {
         // Builds a new ProtocolEtagBean from mid, protocolData and eTag, in that constructor
@@ -98,7 +132,8 @@
     @Override
     public void updateFromBean(Serializable serializable, Object info) {
         // Needs a ProtocolEtagBean or the cast throws ClassCastException; all three fields are
-        // overwritten, so a null eTag in the bean clears the stored one.
+        // overwritten, so a null eTag in the bean clears the stored one. The scope fields keep
+        // their values; call moveToCurrentScope() as well to bring them up to date.
         ProtocolEtagBean bean = (ProtocolEtagBean) serializable;
         this.setMid(bean.getMid());
         this.setProtocolData(bean.getProtocolStr());
